Tapping a card in the contract repayment list does nothing: the row takes the click and ignores it. Users must compare two amounts by eye to judge how far a contract has been repaid, and must retype the contract number to use it elsewhere.

A tap should open a detail dialog for that record. It should repeat the card's information, show what percentage of the contract total has been received when that can be worked out, and let the user copy the contract number if there is one. It must not outlive the screen or a list refresh. The cards themselves should look as they do now.

The row binding already installs a click listener on the whole item view, but the body of its onClick is empty. The card therefore takes a tap and gives nothing back. Everything needed for a useful answer is already in hand at that point: the bean is a final parameter, and the binding has just read the name, number, customer, amounts, deadline and salesperson from it.

I want the tap to open a dialog rather than another screen. A new screen would need an activity or fragment, a layout and probably a detail request, none of which this class has. The platform AlertDialog needs only a title, a message and buttons, so the feature stays inside this class and costs no extra network call.

The dialog should repeat the card's text exactly. Today each labelled string is built inline inside setText and then lost. If I write the same labels a second time for the dialog, the two copies can drift apart. So I hold each string in a final local, give it to the row widget, and let the listener capture it. The labels, the formatNumber4 calls and the dateFormat call stay as they are, so the card shows the same text as before.

Capturing the strings also avoids a recycling trap. Reading the text back from the holder at tap time would tie the dialog to whatever the holder contains at that moment. The captured values belong to the record that was bound together with the listener, and each new bind replaces the listener along with the text.

The one new piece of information is progress. The card shows the total and the received amount, and the reader has to divide them mentally. I considered showing the outstanding balance instead, but that would need formatting consistent with formatNumber4, and I would have to check which argument types and units that helper works with. A percentage is a ratio of the two raw amounts, so it has no unit to get wrong and needs no shared number format.

The arithmetic goes through BigDecimal built from the text of each value. I do not want to depend on whether the bean's prices are strings or numeric types, and going through text handles both. Anything that cannot be parsed, such as an empty string or a value with grouping commas, yields no amount, and the progress line is then left out. A missing line is more honest than a made-up zero.

A concrete case: the total is 80000 and the received amount is 50000. Under the present code a tap runs an empty method and the screen does not change. With the new behaviour the message holds the six card lines followed by 回款进度：62.50%. The title is the order name, the same value the card puts in tvName.

Rounding deserves care. With a total of 30000 and 29999 received, the exact share is about 99.9967 percent. Rounding half up to two decimals would print 100.00% for a contract that still has money owing. Rounding down gives 99.99%, so a positive share below the full amount never reads as complete. If more than the total has been received, the figure simply exceeds 100, and I see no reason to cap it and hide that fact.

A total of zero would make the division throw, and a negative total would give a meaningless share. Both cases return nothing and drop the progress line, while the rest of the dialog still appears. A missing received amount is treated the same way: I cannot tell an unpaid contract from an absent field, so I do not claim 0.00%.

Copying uses the bare order number from the bean, not the labelled line, because the user will paste it into a search box or a message where the prefix is only in the way. When the number is null or empty, the copy button is not offered at all, since there would be nothing useful to put on the clipboard. After a copy, a short toast confirms it, because the clipboard itself gives no reliable visible sign.

The dialog also needs a lifetime. A dialog left open while its activity goes away leaks a window, so the fragment keeps a reference and dismisses it in onDestroyView, before calling the superclass. Opening a dialog first dismisses any earlier one, which means two quick taps cannot leave a stack behind. The helper clears the reference after dismissing, so calling it with nothing open is harmless.

The refresh event is the other moment that matters. When the tag matches this class, the list is reloaded, and an open dialog could then describe a record whose amounts have just changed. I close it right before refreshLoadData, inside the tag check, so events meant for other lists leave it alone. The subscriber declares no thread mode, so it runs on the posting thread; Dialog.dismiss is safe to call from any thread, so this adds no new threading requirement.

One thing still has to be checked on a device: the labelled widgets in the row are a custom ImageButton. If that widget is clickable by default, it would swallow taps on its own area and the item listener would fire only around it. It is probably a plain label with an icon, since nothing in the binding gives these widgets listeners, and I leave their touch behaviour alone.

Tests should pin the percentage first: 80000 and 50000 give 62.50, 30000 and 29999 give 99.99, equal positive amounts give 100.00, and a zero total, a null or unparseable text give no line. On the interface side, a tap should show the same six strings as the card, an empty order number should leave only the close button, and both a matching refresh event and destruction of the view should leave no dialog showing. The card texts should be asserted unchanged as well.

@@ -3,14 +3,23 @@
  * initView reads the dataType argument and installs a PageListSupport that gives the base list
  * fragment its response type, URL, row layout, request parameters and row binding. Each request
  * sends dataType together with the inherited screening conditions. A RefeshEventBus event whose
- * tag equals this class's simple name reloads the list from the start.
+ * tag equals this class's simple name reloads the list from the start. Tapping a card opens a
+ * dialog with the record's details, the repaid percentage and a button that copies the contract
+ * number. The dialog is closed when the list reloads or the view is destroyed.
  */
 package com.dalrerio.rmc.jgb.fragment.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +36,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,6 +50,11 @@
      * Taken from the fragment arguments and sent unchanged as the dataType request parameter.
      */
     private String mDataType;
+
+    /**
+     * The detail dialog opened by the last tap, or null when none is open.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void initView(View view) {
@@ -66,19 +82,26 @@
             public void onBindViewHolder(MyViewHolder holder, final ContractOrderBackBean bean, int position) {
                 // Fills one recycled row from one record, placing a fixed label before each value.
                 holder.tvName.setText(bean.getOrderName());
-                holder.ibOrderNo.setText(String.format("合同编号：%s", bean.getOrderNo()));
-                holder.ibCustomerName.setText(String.format("客户名称：%s", bean.getCustomerName()));
+                // The labelled texts are kept so that the detail dialog repeats them exactly.
+                final String orderNo = String.format("合同编号：%s", bean.getOrderNo());
+                final String customerName = String.format("客户名称：%s", bean.getCustomerName());
+                holder.ibOrderNo.setText(orderNo);
+                holder.ibCustomerName.setText(customerName);
                 // Both amounts go through NumberUtils.formatNumber4, so totals and repayments use
                 // the same number formatting.
-                holder.ibTotalPrice.setText(String.format("总金额：%s", NumberUtils.formatNumber4(bean.getTotalPrice())));
-                holder.ibReceivePrice.setText(String.format("总计回款：%s", NumberUtils.formatNumber4(bean.getReceivePrice())));
+                final String totalPrice = String.format("总金额：%s", NumberUtils.formatNumber4(bean.getTotalPrice()));
+                final String receivePrice = String.format("总计回款：%s", NumberUtils.formatNumber4(bean.getReceivePrice()));
+                holder.ibTotalPrice.setText(totalPrice);
+                holder.ibReceivePrice.setText(receivePrice);
                 // The repayment deadline passes through TimeUtil.dateFormat before it is shown.
-                holder.ibPayDate.setText(String.format("本次回款期限：%s", TimeUtil.dateFormat(bean.getPayDate())));
-                holder.ibSaleName.setText(String.format("销售人员：%s", bean.getSaleChnName()));
+                final String payDate = String.format("本次回款期限：%s", TimeUtil.dateFormat(bean.getPayDate()));
+                final String saleName = String.format("销售人员：%s", bean.getSaleChnName());
+                holder.ibPayDate.setText(payDate);
+                holder.ibSaleName.setText(saleName);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showRecordDetail(bean, orderNo, customerName, totalPrice, receivePrice, payDate, saleName);
                     }
                 });
             }
@@ -98,6 +121,76 @@
                 return R.layout.item_contract_order_back_list;
             }
         });
+    }
+
+    /**
+     * Opens a dialog with the lines of the tapped card, the repaid percentage when it can be
+     * worked out, and a copy button when the record has a contract number.
+     */
+    private void showRecordDetail(ContractOrderBackBean bean, String... cardLines) {
+        dismissDetailDialog();
+        StringBuilder message = new StringBuilder(TextUtils.join("\n", cardLines));
+        BigDecimal percent = getRepaidPercent(bean.getTotalPrice(), bean.getReceivePrice());
+        if (percent != null) {
+            message.append("\n").append(String.format("回款进度：%s%%", percent.toPlainString()));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getOrderName())
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        final String orderNo = bean.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            builder.setPositiveButton("复制合同编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNo(orderNo);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    /**
+     * Returns null when an amount is missing or unreadable, or the total is not positive.
+     */
+    private BigDecimal getRepaidPercent(Object totalPrice, Object receivePrice) {
+        BigDecimal total = toAmount(totalPrice);
+        BigDecimal received = toAmount(receivePrice);
+        if (total == null || received == null || total.signum() <= 0) {
+            return null;
+        }
+        // Rounded down so that 100.00 never appears while money is still owed.
+        return received.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.DOWN);
+    }
+
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", orderNo));
+        Toast.makeText(getActivity(), "合同编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +230,8 @@
         // The tag must equal "ContractBackListFragment" exactly. Events for other lists are
         // ignored.
         if (StringUtils.isEqual(messageEvent.getTag(), getClass().getSimpleName())) {
+            // An open dialog could show amounts that the reload is about to replace.
+            dismissDetailDialog();
             refreshLoadData();
         }
     }
